When a video is played from a card, the source of the play is only logged for the four known filter types (1 to 4). The recent-video cards bind with a filter type of -1, so their plays log the general play op but never say where the play came from. The same happens for any other type outside 1 to 4. A card should be able to give its own source op to record in that case, so plays from these cards can be told apart in the statistics. Cards that set nothing must keep today's behaviour.

Today `statisticsVideoFrom` runs after every play that is not intercepted. It returns at once when `mFilterType <= 0`. Otherwise it runs an if/else chain over types 1 to 4 and records one of four fixed ops. A type of 5 or above falls through the chain without a match and records nothing. Its own comment says the recent cards bind with -1, so their plays record no source. `playVideoFile` always records the general play op before it calls `statisticsVideoFrom`. A play from a recent card is therefore counted in the total, but it can never be told apart from any other unlabelled play.

The cause is that the source op can only come from the filter type, and the filter type is a small fixed set that the recent cards do not use. The presenter has no other way to learn where it sits. I do not want to give the recent cards a made-up filter type. Types 1 to 4 are tied to duration filters, and stretching that integer to mean "which card" would mix two ideas. It would also force every new card to edit this chain.

Instead, the presenter holds an optional fallback op, `mVideoSourceOp`, set through a new public `setVideoSourceOp`. This matches how the intercept listener is already given: a setter that the card calls around bind time, and a field that is kept between binds. `onBindView` keeps its signature, so the three cards that call it compile and behave as they do now. A card that never calls the setter leaves the field null, and null means no source op is recorded, exactly as today.

Inside `statisticsVideoFrom` I split the mapping from the recording. A small private `getFilterTypeSourceOp` returns the existing op for types 1 to 4 and null for every other type. The caller falls back to `mVideoSourceOp` when that result is null, and records only when it ends up with a non-null op. The four op strings are copied unchanged, because the statistics backend probably depends on them. The filter-type op always wins, so a card bound with a real filter type cannot have its source replaced by a stray fallback. The fallback only fills the gap that exists today.

There are three examples with the general play op left aside. A card bound with type 2 records the less-than-one-minute source op both now and after the change, since the mapping returns it and the fallback is never read. A recent card bound with -1 records no source op today. After the change it still records none if it never calls the setter. If it has set an op of its own, that op is recorded once after the general play op. A type of 5 with no fallback set records nothing, as now.

Edge cases are few. The field is read only on the play path, which already runs after the fast-click guard and the intercept check, so vetoed or throttled taps record nothing, as before. Selection taps never reach `playVideoFile`, so they stay unlogged. Setting the op back to null turns the fallback off again. The order of records does not change: the general op comes first, then the source op.

Beyond the method itself, the class header comment should mention the new fallback. The existing comment in `statisticsVideoFrom` becomes false and is replaced by one that explains the mapping and the fallback. The new field and the setter get short javadoc in the style of the other members. The comment in `playVideoFile` about recording on every tap that is not intercepted stays true. No caller has to change, though the recent cards will probably want to call the setter later.

A test should check four cases. Types 1 to 4 each record exactly their existing op whether or not a fallback is set. Type -1 and type 5 record nothing without a fallback and the fallback op with one. An intercepted play records neither the general op nor the source op.

@@ -4,7 +4,8 @@
  * onCreateView must run before onBindView, and onBindView before any click, because clicks read
  * the views, card info and creator those calls store. Each bind takes selection mode and the
  * item's selected flag from the container's SelectionState. Before a video plays, it must pass a
- * fast-click guard and an optional listener that can veto it.
+ * fast-click guard and an optional listener that can veto it. A play logs its source from the
+ * filter type, or from an optional caller-set op when the filter type has no source of its own.
  */
 package com.baidu.netdisk.uiframe.cardimpl;
 
@@ -52,6 +53,11 @@
     private CardInfo mInfo;
     private BaseCard mCreator;
     private ClickItemToPlayListener mVideoPalyListener;
+    /**
+     * Statistics op recorded as the play source when the bound filter type is not one of the
+     * known types 1 to 4. Null, the default, records no source for such plays.
+     */
+    private String mVideoSourceOp;
     public void onCreateView(BaseCard creator, View view) {
         mCreator =  creator;
         mRootView = view.findViewById(R.id.root);
@@ -122,20 +128,29 @@
     }
 
     private void statisticsVideoFrom() {
-        // Only types 1 to 4 are logged; the recent cards bind with -1, so their plays record no
-        // source.
-        if (mFilterType <= 0) {
+        // Types 1 to 4 map to their own source ops; any other type, such as the -1 the recent
+        // cards bind with, falls back to the op set through setVideoSourceOp, if any.
+        String op = getFilterTypeSourceOp(mFilterType);
+        if (op == null) {
+            op = mVideoSourceOp;
+        }
+        if (op == null) {
             return;
         }
-        if (mFilterType == 1) {
-            NetdiskStatisticsLogForMutilFields.getInstance().recordOp("video_source_from_all");
-        } else if (mFilterType == 2) {
-            NetdiskStatisticsLogForMutilFields.getInstance().recordOp("video_source_from_less_than_one_minute");
-        } else if (mFilterType == 3) {
-            NetdiskStatisticsLogForMutilFields.getInstance().recordOp("video_source_from_less_than_ten_minute");
-        } else if (mFilterType == 4) {
-            NetdiskStatisticsLogForMutilFields.getInstance().recordOp("video_source_from_more_than_ten_minute");
-        }
+        NetdiskStatisticsLogForMutilFields.getInstance().recordOp(op);
+    }
+
+    private String getFilterTypeSourceOp(int filterType) {
+        if (filterType == 1) {
+            return "video_source_from_all";
+        } else if (filterType == 2) {
+            return "video_source_from_less_than_one_minute";
+        } else if (filterType == 3) {
+            return "video_source_from_less_than_ten_minute";
+        } else if (filterType == 4) {
+            return "video_source_from_more_than_ten_minute";
+        }
+        return null;
     }
 
     /**
@@ -209,6 +224,14 @@
     }
 
     /**
+     * Sets the statistics op recorded as the play source when the bound filter type has no op of
+     * its own. Pass null to record no source for such plays, which is the default.
+     */
+    public void setVideoSourceOp(String op) {
+        this.mVideoSourceOp = op;
+    }
+
+    /**
      * Lets a card run its own logic before playback and return true to stop it.
      */
     public interface ClickItemToPlayListener {
